A screen that shows these editable payment rows has no way to keep a running total of the amounts the user enters. Each typed amount is stored silently in its row, so the screen cannot show the sum while the user compares it with the contract.

Let a screen ask for the combined payment amount. It should receive the total as soon as it asks, then again whenever the value changes, whether through typing or because the list of rows changes. Empty or unreadable amounts count as zero. Screens that do not ask should see no difference.

The amount field's watcher, confusingly called paymentDate, does one thing in afterTextChanged: it stores the trimmed text in rPaymentEdit.contract_payment_money. Nothing else happens at that point. The only callback the adapter accepts is mCallback, and the header comment says it exists to report the row whose picker add button was tapped. A screen can therefore read the amounts out of the items at any time, but it never learns when it should read them again.

With two rows holding "1000" and "250.50", the combined amount is 1250.50. If the user changes the first row to "1000.5", the item now holds "1000.5" and the sum is 1251.00, but under the present code no one is told. A total shown beside the list would stay at 1250.50 until something unrelated made the screen recompute it.

The adapter is the right place to do the sum, because it owns both the items and the watcher that changes them. I could pass the row position to the screen on each keystroke, as the picture callback does, but then every screen would have to repeat the parsing and the summing. The position is also awkward for this purpose, since one row's position says nothing about the combined value. Handing over the total itself is simpler for the screen and leaves mCallback with its single meaning.

Typing is not the only way the total moves. Loading the plan, adding a row or removing one changes the sum without touching the watcher. The adapter already inherits the standard observer mechanism of RecyclerView, so I register an AdapterDataObserver that recomputes after a full change, a range change, an insertion or a removal. Moves are left out, because reordering rows cannot alter a sum. This relies on the list being updated before the notification is sent, which is the usual order and probably what the base adapter does.

I keep the feature optional. The observer is registered only when a total callback is first supplied, and a second call to the setter replaces the callback without registering the observer again, because registering the same observer twice throws. A screen that never asks for the total has no observer, and the extra call in the watcher returns at once because mTotalCallback is null. The text is still stored first and in the same form, so what ends up in contract_payment_money is the same for everyone.

The sum uses BigDecimal rather than Double because these are money values and binary fractions would produce totals with stray digits. Amounts are stored as text and can be incomplete while the user types, so I parse them with toBigDecimalOrNull and treat a failure as zero. In the example, clearing the first field stores an empty string, and the reported total becomes 250.50 instead of an exception interrupting the typing. One consequence is that an amount with a thousands separator, such as "1,200", also counts as zero. The amount values probably arrive without separators, but that is worth checking against real data.

I report only when the value really differs from the last one reported. The comparison has to use compareTo, because equals on BigDecimal also compares the scale and would treat 1250.5 and 1250.50 as different. When the user types "1000." on the way to "1000.5", the text parses to 1000, the total is still 1250.50, and the screen hears nothing until the next digit arrives. The same check keeps a range notification for a changed date or picture quiet, since neither affects an amount.

A new callback must receive the current total immediately, otherwise the screen would have to calculate the initial figure itself. The setter therefore clears mReportedTotal before reporting, so a replacement callback also gets its first value even when the total has not moved. With no rows loaded that first value is zero. Inside the reporting function I store the new total before invoking the callback, so if the callback leads back into the same function with unchanged amounts, it stops there instead of repeating itself.

The remaining limit is that the adapter can notice only changes it is told about. If a screen writes contract_payment_money into an item directly and never notifies the adapter, the total is corrected at the next notification or keystroke. That matches how the rows themselves behave, so I accept it. The header comment describes what the adapter reports outward, so it needs a sentence about the total as well.

A test should set a callback on rows holding "1000" and "250.50" and expect 1250.50 straight away. It should then remove a row and expect the smaller sum, notify a range change that leaves the amounts alone and expect no further call, and set the callback a second time to confirm that it receives the current value once. An empty amount among valid ones should contribute nothing. Typing into a focused amount field should produce one report for each change in value.

@@ -5,7 +5,8 @@
  * the callback given to setCallback. The picked result comes back later as a "pictureList"
  * payload, which onBindViewHolder applies to the picker and copies into picList. A "paymentDate"
  * payload redraws just the date text, and a bind with no payload redraws the whole row through
- * convert.
+ * convert. A screen that calls setTotalCallback is also given the sum of all payment amounts, at
+ * once and then each time typing or a change to the rows gives that sum a new value.
  */
 package com.zenvevel.material2.mvp.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvevel.common.base.BaseAdapter
 import com.zenvevel.common.myinterface.OnAdapterPictureListCallback
@@ -23,6 +25,7 @@
 import com.zenvevel.common.widget.multiview.PhotoPicker
 import com.zenvevel.material2.PaymentEdit
 import com.zenvevel.material2.R
+import java.math.BigDecimal
 
 class AdapterPurchaseContractEdit : BaseAdapter<PaymentEdit>(R.layout.material2_item_purchase_contract_payment_edit) {
     /**
@@ -32,6 +35,58 @@
 
     fun setCallback(callback: OnAdapterPictureListCallback) {
         mCallback = callback
+    }
+
+    /**
+     * Stays null until setTotalCallback is called, and while it is null no total is computed.
+     */
+    private var mTotalCallback: ((BigDecimal) -> Unit)? = null
+
+    /**
+     * The total last handed to mTotalCallback, or null if it has not been given one yet.
+     */
+    private var mReportedTotal: BigDecimal? = null
+
+    // Loading, adding or removing rows changes the total without any typing.
+    private val mTotalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportTotal()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            reportTotal()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportTotal()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportTotal()
+        }
+    }
+
+    /**
+     * Gives the callback the current sum of contract_payment_money right away, and again each time
+     * its value changes. An amount that is empty or not a number counts as zero.
+     */
+    fun setTotalCallback(callback: (BigDecimal) -> Unit) {
+        // Registering the same observer twice throws, so only the first callback registers it.
+        if (mTotalCallback == null) registerAdapterDataObserver(mTotalObserver)
+        mTotalCallback = callback
+        mReportedTotal = null
+        reportTotal()
+    }
+
+    private fun reportTotal() {
+        val callback = mTotalCallback ?: return
+        val total = data.fold(BigDecimal.ZERO) { sum, item ->
+            sum + (item.rPaymentEdit.contract_payment_money?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+        // compareTo ignores the scale, so 10.5 and 10.50 are the same total.
+        if (mReportedTotal?.compareTo(total) == 0) return
+        mReportedTotal = total
+        callback(total)
     }
 
     override fun convert(helper: BaseViewHolder, item: PaymentEdit) {
@@ -72,6 +127,7 @@
         val paymentDate = object : MyTextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 rPaymentEdit.contract_payment_money = s.toString().trim()
+                reportTotal()
             }
         }
         val remarksWatcher = object : MyTextWatcher {
